When a file for a comparison is requested by URL and cannot be loaded, the check for whether a file exists just answers "no". The reason is thrown away, so an unreachable address, a refused access and a request with no file at all look identical to an administrator. Failed loads should leave a warning in the log saying which address failed and what kind of error it was. Finer log levels should give the error details, the course and duration of a load, and the no-file case. Credentials and query strings must stay out of the warning. Results and exceptions stay as they are.

The weak point is hasFileStream. It calls getFileStream, which may build a ComparisonInputFile from the URL, and it catches IOException and AccessDeniedException together and returns false. The exception variable is never used. A false result therefore has three quite different meanings: nothing was supplied, the address did not work, or access was refused. CompareRequestData relies on this method to decide whether a file is present, so a failed load probably surfaces there as a missing file, which points whoever investigates in the wrong direction.

The boolean contract itself is fine and callers depend on it, so I don't want to let the exceptions escape or change the return type. What is missing is a trace at the moment the cause is dropped. I put a warning in the catch block, because that is the only spot where the information is lost. When getFileStream is called directly, the exception still reaches the caller, who can report it; logging a warning there as well would record the same failure twice whenever the call comes through hasFileStream.

Take a request whose url names an unknown document, where the load throws a FileNotFoundException. Today hasFileStream returns false and nothing is written anywhere. With the new lines it still returns false, but the log has a warning that starts with "Could not load file from", followed by the address and java.io.FileNotFoundException. For a request with a null or blank url and no upload, getFileStream returns null without trying anything. That is false today and false afterwards, now with a fine message that neither an uploaded file nor a URL is given. I keep this at fine because an absent file can be perfectly legitimate, for instance an optional profile.

The address needs some care. Users may supply URLs with a user name and password before the host, or with an access token in the query, and those have no place in a log that is on by default. The describeUrl helper trims the text, drops a user part after the double slash and cuts everything from the first question mark or hash. An address ending in /docs/a.pdf?token=abc is thus logged ending in /docs/a.pdf. The user part pattern stops at a slash, question mark or hash, so an at sign in a path or query does not swallow the host.

For the same reason the warning carries only the exception's class name. Messages of I/O exceptions often repeat the full address, which would undo the shortening. The price is that a plain IOException says little by itself, so the complete exception with message and stack trace goes out at fine, where someone has deliberately turned diagnostics on. The two levels are a compromise between usefulness and discretion, and I think the class name is enough to tell refused access from a missing document.

In getFileStream I add one fine message before the ComparisonInputFile is created and one after, with the elapsed milliseconds. A slow remote server becomes recognisable that way, and a start without a matching end marks a load that failed even when the caller handles the exception itself. The constructor probably does the download, though that should be checked; if it defers work, the duration covers only the setup. Header names are included, since a forgotten header is a likely cause of a refusal, but never their values. A null header map is reported as none, so the logging cannot fail where the load might not.

I use java.util.logging because it needs no new dependency. The application may have a logging facility of its own, and whether these records reach it still has to be checked. The logger is a private static field, which JSON mapping for a class marked JsonData should leave alone, and describeUrl is private and not named like a getter, so it should not turn into a property either. The messages are passed as suppliers where they involve building text, so nothing is assembled while the level is off.

A test should attach a handler to the logger and pin down that a failing URL yields false plus exactly one warning, that this warning contains neither the password nor the query, and that an empty request yields false without any warning. It should also confirm that getFileStream still throws the same exception when called directly, and that a second call after a success returns the existing object without logging another load.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Information necessary to provide a file in an API request
@@ -19,6 +21,11 @@
 @Schema(description = "Request data for a file that can be provided via URL or direct upload")
 public class FileRequestData implements Closeable, AutoCloseable
 {
+
+    /**
+     * Logger for the loading of requested files.
+     */
+    private static final Logger LOGGER = Logger.getLogger( FileRequestData.class.getName() );
 
     /**
      * The URL to download the file from.
@@ -105,15 +112,21 @@
     {
         if( fileStream == null && url != null && !url.trim().isEmpty() )
         {
+            // only the header names are logged, the values can be confidential
+            LOGGER.fine( () -> "Loading file from " + describeUrl() + ", request headers: "
+                               + (headers == null ? "none" : headers.keySet()) );
+            long start = System.nanoTime();
             fileStream = new ComparisonInputFile( IOFunctions.getURLFromString( url ),
                                                   System.currentTimeMillis(),
                                                   headers );
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            LOGGER.fine( () -> "File from " + describeUrl() + " is available after " + millis + " ms" );
         }
         return fileStream;
     }
 
     /**
-     * Can also download the stream.
+     * Can also download the stream. If the download fails then the cause is logged.
      *
      * @return if a stream exists.
      */
@@ -121,12 +134,34 @@
     {
         try
         {
-            return getFileStream() != null;
+            if( getFileStream() != null )
+            {
+                return true;
+            }
+            LOGGER.fine( "Neither an uploaded file nor a URL is given" );
+            return false;
         }
         catch( IOException | AccessDeniedException e )
         {
+            // the exception message can contain the complete URL, so it is only logged with the details
+            LOGGER.warning( () -> "Could not load file from " + describeUrl() + ": " + e.getClass().getName() );
+            LOGGER.log( Level.FINE, "Details of the failed file request", e );
             return false;
         }
     }
 
+    /**
+     * The URL in a form for log messages, without user information, query and fragment.
+     *
+     * @return the shortened URL
+     */
+    private String describeUrl()
+    {
+        if( url == null )
+        {
+            return "unknown URL";
+        }
+        return url.trim().replaceFirst( "//[^/?#]*@", "//" ).replaceFirst( "(?s)[?#].*", "" );
+    }
+
 }
